The ad screen relies on two static drawables that stay alive for the life of the process and hold the last ad screen's views, and through them the activity. If the process is restarted while the ad is open, those drawables are gone and the screen comes back as an empty overlay. Every screen rotation also counts as a fresh showing of the ad in the stored show time. The ad should survive rotation and show the same images. It should close itself when it has nothing to show, record its show time once per real showing, and stop keeping finished screens in memory.

Today `show` puts the ad image and the close image into the static fields `_img` and `_close`, passes only the url through the intent, and starts the activity. `onCreate` reads the statics directly. It sizes the image view to the screen width minus 40dp and scales the close button by the same factor. It then sets both drawables as view backgrounds, wires the two click listeners, and writes `DateUtils.getNow()` into the "logs" preferences under the uid followed by "adshowtime".

The statics are never cleared, and that causes three problems. The first is retention. `setBackgroundDrawable` makes the view the drawable's callback, so a static drawable keeps a reference to the image view of the last ad screen. That view keeps its context, which is the activity, alive after it has finished. Nothing ever breaks that chain, because the fields are only overwritten by the next call to `show`.

The second problem is process restarts. If the system kills the process while the ad is in the background, it later recreates the activity from its saved state. The intent and its "url" extra come back, but `_img` and `_close` are null. The present code then skips all sizing, sets null backgrounds, and leaves a screen with nothing drawn. `onTouchEvent` returns true for everything, and the close button has no image to find. The user is left with an invisible overlay and has to press back.

The third problem is that the preference write sits unconditionally at the end of `onCreate`. A rotation recreates the activity, so it stamps a new "adshowtime" even though the ad has not been shown again. The key and the value format must stay exactly as they are, because other code probably reads this entry to decide when to show the ad next.

Rotation itself works today only because the statics persist. If I release the statics, I need another way to carry the drawables across a configuration change. The plain `Activity` class already offers one in `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I return a two-element `Drawable` array holding the current image and close drawable, and the next instance reads it back. It is deprecated in favour of fragments and view models, but this activity extends plain `Activity` and uses no support library, so adding one would be far heavier than the problem needs. Putting the drawables into the intent or the saved state bundle is not an option either, because a `Drawable` is not parcelable.

So the new `onCreate` first looks for retained drawables. If there are none, it takes `_img` and `_close` into new instance fields `img` and `close`, and sets both statics to null at once. From then on the statics exist only as a handover between `show` and the first `onCreate`. Everything later in the method uses the instance fields. Nothing calls `show` from a different process, so this handover is enough.

If `img` is still null after that, there is nothing to show. In practice that means the process was restarted, or `show` was called with a null image. The activity then finishes and returns before `setContentView`, which avoids inflating a layout it will not use. To make that early return possible, `setContentView` moves below the drawable lookup. Reading the intent and the url stays first, unchanged. Someone who relied on passing a null image and getting a clickable empty screen would notice this, but that screen is exactly the broken state I want to remove. The one caller I know of passes real images, and the screenshot test builds a `BitmapDrawable`.

Because `img` can no longer be null past that point, the old `if (_img != null)` check around the sizing has nothing left to guard. I replace it with a check that `img.getIntrinsicWidth()` is positive. The aspect ratio code divides by that width, and drawables without an intrinsic size, such as a colour drawable, report -1. A zero width would throw. With this check the views keep their layout sizes in those cases, which is what the old code did when the image was missing. The inner check on `close` stays, since a missing close image is still tolerated: the button keeps its layout size and a null background, as before.

For the show time, the write now happens only when `savedInstanceState` is null, which means the activity is being created fresh and not restored. After a process restart the activity finishes before it ever reaches that point, so no stamp is written for an ad that was never drawn. The key, the "logs" preference file, `MODE_MULTI_PROCESS`, and `commit` all stay as they are.

Against the leak, `onDestroy` calls `setCallback(null)` on both drawables before `super.onDestroy()`. On a rotation the old instance is destroyed after its drawables have been handed over. The new instance then calls `setBackgroundDrawable` on fresh views, which sets the callback again, so clearing it in the old instance does no harm. On a normal finish the drawables are referenced only by the dead activity and can be collected together with it. The null checks in `onDestroy` are needed because the early-finish path leaves `img`, and possibly `close`, unset.

Two examples with the numbers from the existing comments. Take a 600x300 ad and a 60x60 close icon on a 1080px wide screen at density 3. The width becomes 960, the image height 480, and the close button 96x96. That is the same under the old and the new lines. After rotating to a 1920px wide screen, the width is 1800, so the image is 1800x900 and the close button 180x180. The old code gets there from the statics and writes a second "adshowtime". The new code gets there from the retained array and writes nothing, because `savedInstanceState` is not null.

Second example: the process is killed while the ad is in the background and the user returns to it. The old code shows a blank screen that swallows every touch. The new code finds no retained array and null statics, then finishes, and the user lands on the screen below.

The header comment at the top of the class says a missing image leaves the views without images at their layout sizes. That becomes false, so I rewrite it to describe the handover, the retention across configuration changes, the early finish, and the once-per-showing stamp. I also reword the javadoc on the statics to say they are cleared once an instance takes them. `show` keeps its signature and its behaviour, so the call from the tabbed screen and the screenshot test still compile and still start this activity.

A test should call `show` with bitmap drawables, recreate the activity through a configuration change, and check three things: the image view still has the same background, its height follows the new width, and "adshowtime" was written only once. A second test should set the statics to null, or recreate the activity with a saved state bundle, and assert that it finishes without writing a timestamp. A third should check that after `show` has started the activity, `_img` no longer refers to the drawable.

@@ -1,10 +1,13 @@
 /*
  * Shows an advertisement image with a close button, and opens a link when the image is tapped. The
  * static show method puts the two drawables into static fields and passes the url as an intent
- * extra. onCreate then reads both, sizes the image to the screen width while keeping its aspect
- * ratio, and scales the close button by the same factor. It also stores the current time in shared
- * preferences under a key built from the user's uid. show must have set the drawables before
- * onCreate runs, or the views get no images and keep their layout sizes.
+ * extra. onCreate takes the drawables over into the instance and clears the static fields, so no
+ * finished screen stays referenced. After a configuration change the new instance receives the
+ * drawables from the old one. If there is no image to show, for example after the process was
+ * restarted, the activity finishes at once. Otherwise it sizes the image to the screen width while
+ * keeping its aspect ratio and scales the close button by the same factor. On a fresh showing, not
+ * on a recreation, it also stores the current time in shared preferences under a key built from the
+ * user's uid.
  */
 package net.fenrezo.shisheng.Activity.AD;
 
@@ -38,6 +41,12 @@
 	Intent intent;
 	String url;
 
+	/**
+	 * Drawables shown by this instance, taken from show or carried over from the previous instance.
+	 */
+	private Drawable img;
+	private Drawable close;
+
 	public void Back_OnClick(View v) {
 		finish();
 	}
@@ -45,39 +54,59 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.ac_ad);
 
 		intent = this.getIntent();
 		this.url = intent.getStringExtra("url");
+
+		Drawable[] retained = (Drawable[]) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change: keep showing the same ad.
+			img = retained[0];
+			close = retained[1];
+		} else {
+			// Take over what show handed across and let go of the static references.
+			img = _img;
+			close = _close;
+			_img = null;
+			_close = null;
+		}
+		if (img == null) {
+			// Nothing to show, e.g. after the process was restarted and the drawables given to
+			// show are gone; an empty ad would only block the screen.
+			finish();
+			return;
+		}
+		setContentView(R.layout.ac_ad);
 
 		RelativeLayout dialog = (RelativeLayout) findViewById(R.id.ad_pan);
 		Point screen = DisplayUtil.getScreenMetrics(this);
 		int screenWidth = screen.x;
 		// Leaves a 40dp margin; e.g. a 1080px screen at density 3 loses 120px, giving 960px.
 		screenWidth -= DisplayUtil.dip2px(this, 40);
-		if (_img != null) {
+		// A drawable without an intrinsic width leaves the views at their layout sizes.
+		if (img.getIntrinsicWidth() > 0) {
 			ViewGroup.LayoutParams params = ((ImageView) findViewById(R.id.ad_image))
 					.getLayoutParams();
 			params.width = screenWidth;
 			// Keeps the aspect ratio: a 600x300 image at width 960 gets height 300*960/600 = 480.
-			params.height = (_img.getIntrinsicHeight() * screenWidth)
-					/ _img.getIntrinsicWidth();
+			params.height = (img.getIntrinsicHeight() * screenWidth)
+					/ img.getIntrinsicWidth();
 			((ImageView) findViewById(R.id.ad_image)).setLayoutParams(params);
 
-			if (_close != null) {
+			if (close != null) {
 				ViewGroup.LayoutParams clsParams = ((ImageButton) findViewById(R.id.ad_close))
 						.getLayoutParams();
 				// Uses the image's scale factor, so a 60x60 close icon becomes 96x96 when the
 				// image is stretched from 600 to 960.
-				clsParams.width = (_close.getIntrinsicWidth() * screenWidth)
-						/ _img.getIntrinsicWidth();
-				clsParams.height = (_close.getIntrinsicHeight() * screenWidth)
-						/ _img.getIntrinsicWidth();
+				clsParams.width = (close.getIntrinsicWidth() * screenWidth)
+						/ img.getIntrinsicWidth();
+				clsParams.height = (close.getIntrinsicHeight() * screenWidth)
+						/ img.getIntrinsicWidth();
 				((ImageButton) findViewById(R.id.ad_close))
 						.setLayoutParams(clsParams);
 			}
 		}
-		((ImageView) findViewById(R.id.ad_image)).setBackgroundDrawable(_img);
+		((ImageView) findViewById(R.id.ad_image)).setBackgroundDrawable(img);
 		((ImageView) findViewById(R.id.ad_image))
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -103,7 +132,7 @@
 					}
 				});
 		((ImageButton) findViewById(R.id.ad_close))
-				.setBackgroundDrawable(_close);
+				.setBackgroundDrawable(close);
 		((ImageButton) findViewById(R.id.ad_close))
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -112,14 +141,36 @@
 						ADActivity.this.finish();
 					}
 				});
-		SharedPreferences preference = getSharedPreferences("logs",
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preference.edit();
-		// The key is the uid followed by "adshowtime", so each user has their own last-shown time.
-		editor.putString(
-				((App) getApplicationContext()).getUserInfo().getUid()
-						+ "adshowtime", DateUtils.getNow());
-		editor.commit();
+		// Only a fresh showing counts; a recreation after rotation is the same showing.
+		if (savedInstanceState == null) {
+			SharedPreferences preference = getSharedPreferences("logs",
+					Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor editor = preference.edit();
+			// The key is the uid followed by "adshowtime", so each user has their own last-shown time.
+			editor.putString(
+					((App) getApplicationContext()).getUserInfo().getUid()
+							+ "adshowtime", DateUtils.getNow());
+			editor.commit();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the drawables to the instance created after a configuration change.
+		return new Drawable[] { img, close };
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The views go away with this instance; drop them as callbacks so the drawables, which may
+		// be kept for the next instance, do not hold on to this activity.
+		if (img != null) {
+			img.setCallback(null);
+		}
+		if (close != null) {
+			close.setCallback(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,7 +180,8 @@
 	}
 
 	/**
-	 * Static so show can hand drawables across the intent; shared by all instances.
+	 * Static so show can hand drawables across the intent; cleared as soon as an instance takes
+	 * them over in onCreate.
 	 */
 	private static Drawable _img;
 	private static Drawable _close;
